Every network helper in the client utilities uses a synchronous XMLHttpRequest. The whole page freezes until the server answers, and a slow or unreachable server hangs the screen. Failures are also flattened. A failed GET comes back as the text "null", which is the same thing a server sends when it really answers with JSON null, and a failed POST comes back as null. Callers cannot tell which status they got.

Screens need a way to send the same GET, JSON GET and JSON POST requests without blocking. The answer, or the failure with its status, should arrive later through a callback. The existing blocking helpers must keep working exactly as they do.

Today the class offers two ways to reach the server, getJsonStringNativeGet and postSync. Both open an XMLHttpRequest with the async flag set to false and return the answer directly. That is simple for callers like WPLov, which fetches a URL and immediately parses it with parseJsonStringAsMap, and RemoteServerWrite, which posts a JSON body to the dbwrite page. The price is that the browser's only thread is stuck in send until the request finishes. Nothing repaints, no input is handled, and a server that takes its time locks the whole screen. Modern browsers also warn about synchronous requests on the main thread.

The second weakness is how failures come back. getJsonStringNativeGet returns x.status == 200 ? x.responseText : "null". When a server answers 500, the caller gets the four characters "null". Passed to parseJsonStringAsMap, that gives a null map, since the comment there notes that a top-level JSON null gives null. A server that legitimately answers with JSON null produces the identical result. postSync returns Java null for any non-200 status. In neither case does the status code survive, so a screen cannot tell a missing resource from a server error from an unreachable host.

What I want is an asynchronous counterpart to each request helper, plus one for the common "GET and parse as a map" pattern. They should deliver the outcome through a callback and keep the status when something goes wrong. The existing synchronous methods stay untouched, because the callers rely on their exact return values, including the "null" text. Changing them would silently change every screen.

For the callback shape, I considered reusing GWT's RequestBuilder and its RequestCallback. That would pull in the http module and a different request path from the one this class already uses. The class deliberately talks to XMLHttpRequest through JSNI, so the new helpers should do the same and send byte-for-byte the same requests. For GET, that means no body and no extra headers. For POST, it means the same "application/json; charset=utf-8" Content-Type that postSync sets. So I declare a small nested interface with onSuccess(String text) for a 200 answer and onFailure(int status, String text) for everything else. A second interface carries the parsed map for the JSON GET.

On the JSNI side, I write one private native sender that takes the method, URL, optional content type, body and callback. It opens the request with async set to true and sets the header only when a content type is given. It installs an onreadystatechange handler that acts on readyState 4. That keeps GET and POST on a single code path instead of two near-identical native blocks.

The handler is wrapped in $entry. That way, an exception thrown from a caller's callback goes through GWT's uncaught-exception handling instead of vanishing into the browser. Once the request completes, the handler replaces itself with an empty function rather than assigning null. Some older browsers reject a null assignment there, and the replacement guarantees the callback fires exactly once.

From JSNI, the handler calls a private static Java method with the callback, x.status and x.responseText. I type the callback parameter as Object and cast it in Java. That keeps the JSNI method descriptor free of nested-type naming. The Java method then decides between onSuccess and onFailure with the same status == 200 test the synchronous helpers use. Success means exactly what it means today.

A status of 0 needs to be documented. When the server cannot be reached, or the request is aborted, XMLHttpRequest finishes with status 0 and usually an empty responseText. That lands in onFailure(0, ""), which is precisely the distinction the synchronous GET cannot make. Redirects are followed by the browser itself, so a 302 that ends on a 200 page is a success, as it already is for the blocking variant.

The JSON map variant sits on top of the string variant. On a 200 answer, it runs parseJsonStringAsMap. If that throws, because the text is malformed and parseStrict rejects it, or because the top level is an array and the HashMap cast fails, the failure is reported through onFailure with status 200 and the raw text. The caller can see that the server answered but not with an object. The parse is kept in its own try block and the callback is invoked outside it. An exception thrown by the caller's own onSuccess therefore is not mistaken for a parse failure and does not trigger a second, contradictory onFailure call. A body of JSON null still yields onSuccess(null), consistent with parseJsonStringAsMap, and a request failure is passed straight through.

Take a GET whose server answers 500 with an HTML error page. Under the present lines, getJsonStringNativeGet returns "null", and parseJsonStringAsMap of that returns null. The screen only knows it has no data. Under the new lines, the map callback gets onFailure(500, the HTML text), and the page stayed responsive while waiting. Now take a GET answered with 200 and {"a":1}. The synchronous path returns the text, and parsing gives a map with a mapped to "1", because toJava turns numbers into their text. The asynchronous path calls onSuccess with that same map, since it uses the same parser.

For POST, I mirror postSync's visibility and keep the new method package-private. The only known caller of postSync is RemoteServerWrite in the same package. The new method sends the same header and body, so the dbwrite page sees no difference in what arrives.

Beyond the methods themselves, two comments become inaccurate. The file header currently says the native request helpers use synchronous calls so the page waits. That is no longer true of all of them, so it should name the two blocking helpers and mention that the asynchronous ones hand the answer to a callback. The class Javadoc lists what the utilities cover and should mention requests. No new imports are needed, since HashMap is already imported and the interfaces are nested.

A test should pin down several behaviours. A 200 answer reaches onSuccess with the exact body. A 404 or 500 reaches onFailure with that status and body. An unreachable URL gives status 0. A POST carries the JSON content type. For the map variant, malformed text and a top-level array both produce onFailure(200, text), and a valid object arrives with string leaves. Each callback must fire exactly once. The existing synchronous helpers should still return "null" and null on failure, as they do now.

@@ -2,8 +2,9 @@
  * Static helpers for the screens. Several hold page-wide state shared by every caller: the logger
  * text area, the HQ property map that loadParamPropsToHQ fills from the query string, and the ajax
  * timestamp map that setCacheAjaxTsidInfo replaces as a whole. toJava and toJsonValue convert
- * between JSONValue trees and HashMap, ArrayList and String values. The native request helpers use
- * synchronous XMLHttpRequest calls, so the page waits until the answer arrives.
+ * between JSONValue trees and HashMap, ArrayList and String values. getJsonStringNativeGet and
+ * postSync use synchronous XMLHttpRequest calls, so the page waits until the answer arrives; the
+ * asynchronous helpers send the same requests and hand the answer to a callback later.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -31,7 +32,7 @@
 
 /**
  * Client utilities shared by the screens: browser checks, page parameters, HQ properties,
- * widget values, number, date and JSON helpers.
+ * widget values, number, date and JSON helpers, and synchronous and asynchronous requests.
  */
 public class GWTUtil {
 
@@ -68,6 +69,38 @@
     private static HashMap<String, String> hqProperties = new HashMap<String, String>();
 
     private static HashMap<String, String> ajaxTsidInfo = new HashMap<String, String>();
+
+    /**
+     * Receives the answer of an asynchronous request. Exactly one of the two methods is called,
+     * once, after the request finishes.
+     */
+    public interface AjaxCallback {
+
+        /** The body of an answer whose status is 200. */
+        void onSuccess(String text);
+
+        /**
+         * Any other answer: its status and body. The status is 0 when no answer arrived, for
+         * example when the server could not be reached.
+         */
+        void onFailure(int status, String text);
+    }
+
+    /** Receives the answer of {@link #getJsonMapAsync} as parsed JSON. */
+    public interface JsonMapCallback {
+
+        /**
+         * The answer as maps, lists and strings, as {@link #parseJsonStringAsMap} gives it; a
+         * top-level JSON null gives null.
+         */
+        void onSuccess(HashMap map);
+
+        /**
+         * A failed request, or an answer that is not a JSON object; the status is then 200 and
+         * the text is the answer itself.
+         */
+        void onFailure(int status, String text);
+    }
 
     /**
      * Attaches the logger to the page body once; later calls find it attached and do nothing.
@@ -253,11 +286,45 @@
         return x.status == 200 ? x.responseText : "null";
     }-*/;
 
+    /**
+     * Sends the same GET as {@link #getJsonStringNativeGet} without waiting for it; the answer
+     * goes to the callback once it arrives.
+     */
+    public static void getJsonStringAsync(String url, AjaxCallback cb) {
+        sendAsync("GET", url, null, null, cb);
+    }
+
     /** JSON text as maps, lists and strings (numbers and booleans as their text). */
     public static HashMap parseJsonStringAsMap(String json) {
         // parseStrict throws on malformed text. A top-level array fails the HashMap cast with a
         // ClassCastException, and a top-level JSON null gives null.
         return (HashMap) toJava(JSONParser.parseStrict(json));
+    }
+
+    /**
+     * Sends the same GET as {@link #getJsonStringNativeGet} without waiting for it and hands the
+     * answer, parsed as by {@link #parseJsonStringAsMap}, to the callback.
+     */
+    public static void getJsonMapAsync(String url, final JsonMapCallback cb) {
+        getJsonStringAsync(url, new AjaxCallback() {
+            public void onSuccess(String text) {
+                HashMap m;
+                try {
+                    m = parseJsonStringAsMap(text);
+                } catch (RuntimeException e) {
+                    // Malformed text or a top-level array: the server answered, but not with an
+                    // object. The callback is called outside the try, so its own exceptions are
+                    // not taken for a parse failure.
+                    cb.onFailure(200, text);
+                    return;
+                }
+                cb.onSuccess(m);
+            }
+
+            public void onFailure(int status, String text) {
+                cb.onFailure(status, text);
+            }
+        });
     }
 
     private static Object toJava(JSONValue v) {
@@ -335,4 +402,41 @@
         x.send(body);
         return x.status == 200 ? x.responseText : null;
     }-*/;
+
+    /**
+     * Sends the same POST as {@link #postSync} without waiting for it; the answer goes to the
+     * callback once it arrives.
+     */
+    static void postAsync(String url, String body, AjaxCallback cb) {
+        sendAsync("POST", url, "application/json; charset=utf-8", body, cb);
+    }
+
+    /** Sends a request without waiting; the content type header is set only when given. */
+    private static native void sendAsync(String method, String url, String contentType,
+            String body, Object cb) /*-{
+        var x = new XMLHttpRequest();
+        x.open(method, url, true);
+        if (contentType != null) {
+            x.setRequestHeader("Content-Type", contentType);
+        }
+        x.onreadystatechange = $entry(function() {
+            if (x.readyState != 4) {
+                return;
+            }
+            // Replaced so that the callback runs once; some browsers refuse null here.
+            x.onreadystatechange = function() {};
+            @com.rennero.raymedi.common.gwt.client.GWTUtil::finishAsync(Ljava/lang/Object;ILjava/lang/String;)(cb, x.status, x.responseText);
+        });
+        x.send(body);
+    }-*/;
+
+    /** Hands a finished request to its callback; status 200 counts as success, as in postSync. */
+    private static void finishAsync(Object cb, int status, String text) {
+        AjaxCallback c = (AjaxCallback) cb;
+        if (status == 200) {
+            c.onSuccess(text);
+        } else {
+            c.onFailure(status, text);
+        }
+    }
 }
